Stopping the archiver service leaves work behind. Offsets are committed only on the timer or when partitions are revoked, so records archived since the last periodic commit are never committed on a normal stop. After a restart they are read and archived again. A stop is also noticed late: it waits out the current poll, or the full two-second pause after a failed poll. A normal stop should flush the writer and commit everything it has processed before the consumer closes, and it should take effect promptly. Failed commits and interrupts must still end the service as they do today.

Today run() loops while isRunning() is true. Each pass polls with a one-second timeout, archives the records and commits when shouldCommit() says the interval has passed since the first record archived after the last commit. When the service is asked to stop, the loop condition turns false and run() falls through to the finally block. That block only sets committingBlocked. Nothing flushes the writer or calls commitSync on this path. The rebalance listener cannot cover it either, because committingBlocked is already set by the time the consumer is closed.

Take a five-minute commitInterval. The first record after a commit is archived at 10:00:00, and the service is stopped at 10:03:00. The elapsed time is three minutes, which is below the interval, so shouldCommit() is false. The loop ends with those three minutes of offsets uncommitted. shutDown() closes the consumer and then the writer. Whatever the writer does with its buffered rows on close, the group's committed offsets still point at 09:59 or so. A restart with auto.offset.reset irrelevant (there is a committed offset) resumes from there, and the three minutes are read again. If close writes the buffer, which is probably what it does, those rows are archived twice. With the change, the same stop flushes and commits at about 10:03:00, and a restart resumes right after the last record processed.

The second half of the problem is latency. Guava's stop calls triggerShutdown(), which this class does not override, so the service thread only sees the new state at the next isRunning() check. On an idle topic that can be up to a second later, since poll blocks for its full timeout. After a failed poll, read() sleeps two seconds unconditionally before the loop can look again. Neither delay is large on its own. Together they make a stop slower than it needs to be, and a slow stop gives an orchestrator more reason to kill the process before the final commit finishes.

I want the stop to break out of poll, so I override triggerShutdown() to call consumer.wakeup(). This is the one consumer method that is safe from another thread, and triggerShutdown runs on whichever thread called stopAsync. That makes the consumer field shared across threads, so I mark it volatile. triggerShutdown reads it into a local and skips the call when it is still null. I also extend the startUp comment, because it claims single-thread use, and it now needs to say that wakeup is the single exception.

A woken poll throws WakeupException. Today read() catches every Exception, logs "Exception during poll" as an error and sleeps. That would turn a normal stop into an error log plus a pause. So read() rethrows WakeupException ahead of its generic catch. run() gets a matching catch placed before the InterruptedException and Exception handlers. If the service is still running, the wakeup has no known source, and I only log a warning. In either case the iteration continues to the loop condition. That condition ends the loop when stopping and otherwise polls again.

For the pause after a failed poll, I replace Thread.sleep(2000L) with a helper. It sleeps in 100-millisecond steps and returns early once isRunning() is false, bounded by a two-second total kept in a constant. While the service runs, the pause is still about two seconds. It can overshoot by less than one step, since elapsed is checked before each sleep. When a stop arrives mid-pause, read() returns null within roughly a tenth of a second. InterruptedException still comes only from this sleep and still reaches run() unchanged. I update the comments in run() that spoke of "the sleep" and of "having already paused two seconds".

The final commit goes after the while loop but inside the outer try. Control reaches that point only when isRunning() turned false. An interrupt returns before it, and a failed periodic commit throws before it. That matches what I want. An interrupted thread would make further consumer calls fail anyway. A service that already failed to commit should not pretend to finish cleanly. The finally block still sets committingBlocked after the final commit. Any revocation callback fired while closing therefore still does nothing, and there is nothing left for it to commit.

The final commit is unconditional. I considered skipping it when the stopwatch is not running, meaning nothing was archived since the last commit. But canary records never start the stopwatch, and neither do records whose timestamp parse throws before the stopwatch line. Committing positions anyway moves the group past them, as the periodic commit already does. I assume a flush with nothing buffered is cheap, though the writer's behaviour there still has to be confirmed. If the final flush or commit throws, I log a critical error in the same style as the loop's commit failure and rethrow. The service then fails instead of reporting a clean stop.

The subtle part is where the wakeup lands. Kafka raises a pending wakeup from the next blocking call, not only from poll. If stopAsync arrives while the thread is archiving records or pausing, no poll is in progress. The next blocking call is then the final commitSync, or a periodic one. Left alone, that WakeupException would make a normal stop look like a commit failure and fail the service. So commit() delegates the offset commit to a small helper. The helper calls commitSync, catches WakeupException once and calls commitSync again. Raising the wakeup clears it, so the retry goes through. Only one wakeup is ever requested, so one retry is enough. The flush has already succeeded at that point and is not repeated, so the rule that offsets never run ahead of written data still holds.

The same helper covers the rebalance listener. Its commit runs inside poll. If a wakeup is pending during a revocation, the commitSync inside the callback can take it. With the retry, the callback commits and the wakeup is consumed there. poll then returns normally, and the loop sees isRunning() false on its next check and ends with the final commit.

I also considered setting a private stop flag of my own instead of relying on isRunning(). I rejected it because Guava already moves the state to STOPPING before calling triggerShutdown. isRunning() is the condition the loop and the pause already use, and a second flag would have to stay in sync with it.

The class comment and the committingBlocked comment need updates. The class comment should describe triggerShutdown and the final commit. The committingBlocked comment should say the flag is set after the final commit on a normal stop. The comment on commit() mentions commitSync by name, so I reword it to speak of the offset commit. shutDown() stays as it is: close the consumer, then the writer.

Two examples again. Under the present lines, a stop during an idle poll returns from poll after up to one second, exits the loop, commits nothing and closes. Under the new lines, poll throws WakeupException almost at once, the loop exits, flush and commitSync run, and then shutDown closes. If a poll fails at 10:00:00.0 and a stop arrives at 10:00:00.5, today the thread sleeps until 10:00:02.0. With the change the pause ends by about 10:00:00.6. The stop then takes the wakeup-retry path inside the final commit, because the wakeup was requested outside poll.

Tests should pin down several things with a mock consumer and writer. A stop with archived but uncommitted records calls flush and then commitSync exactly once before close. A commitSync that throws WakeupException once is retried, and the service terminates normally. A commitSync that fails for any other reason leaves the service failed. An interrupt during the pause skips the final commit. triggerShutdown calls wakeup on the consumer, and a WakeupException from poll is not counted in consume-errors.

@@ -2,10 +2,13 @@
  * Reads records from one Kafka topic and passes each to an IcebergWriter, committing consumer
  * offsets only after the writer has been flushed. Guava's service lifecycle drives it: startUp
  * creates and subscribes the consumer, run loops on the service thread to poll, archive and
- * periodically commit, and shutDown closes the consumer and then the writer. The loop and the
- * rebalance listener share the consumer, the commit stopwatch and the committingBlocked flag; the
- * listener commits early when partitions are revoked. Poll and per-record failures are logged and
- * counted, while a failed commit ends the loop and the service.
+ * periodically commit, triggerShutdown wakes the consumer so a stop is seen without waiting out a
+ * poll, and shutDown closes the consumer and then the writer. When the loop ends because the
+ * service is stopping, run flushes the writer and commits once more, so records archived since the
+ * last periodic commit are not read again after a restart. The loop and the rebalance listener
+ * share the consumer, the commit stopwatch and the committingBlocked flag; the listener commits
+ * early when partitions are revoked. Poll and per-record failures are logged and counted, while a
+ * failed commit ends the loop and the service.
  */
 package org.zennoren.plugins.storage.archiver.kafka;
 
@@ -34,6 +37,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.header.Header;
 import org.zennoren.plugins.cloud.messageq.kafka.KafkaConsumerFactory;
 import org.zennoren.plugins.common.KafkaCommonConfiguration;
@@ -44,13 +48,25 @@
 @Singleton
 public class ArchiverKafkaConsumer extends AbstractExecutionThreadService {
     private static final Logger LOG = LoggerFactory.getLogger(ArchiverKafkaConsumer.class);
+    /**
+     * Total pause after a failed poll before polling again, unless the service starts stopping.
+     */
+    private static final Duration POLL_FAILURE_PAUSE = Duration.ofSeconds(2L);
+    /**
+     * Step in which the pause is slept, bounding how long a stop can go unnoticed during it.
+     */
+    private static final Duration POLL_FAILURE_PAUSE_STEP = Duration.ofMillis(100L);
 
     private final KafkaConsumerFactory kafkaConsumerFactory;
     private final String kafkaTopic;
     private final IcebergWriter icebergWriter;
     private final MetricRegistry metricRegistry;
     private final Properties kafkaProperties;
-    private Consumer<String, byte[]> consumer;
+    /**
+     * Written in startUp() on the service thread and read by triggerShutdown() on the thread that
+     * stops the service, hence volatile.
+     */
+    private volatile Consumer<String, byte[]> consumer;
     /**
      * Measures time since the first record archived after the last commit; until archive() starts
      * it, elapsed reads zero, so an idle consumer never commits on the timer.
@@ -58,8 +74,8 @@
     private Stopwatch commitStopwatch;
     private final Duration commitInterval;
     /**
-     * Set once run() exits, so the rebalance listener stops flushing and committing after the loop
-     * has ended.
+     * Set once run() exits, after the final commit when the service stops normally, so the
+     * rebalance listener stops flushing and committing after the loop has ended.
      */
     private boolean committingBlocked = false;
     private Meter readMessages;
@@ -116,8 +132,9 @@
             while (isRunning()) {
                 try {
                     final var records = read(consumer);
-                    // read() returns null after a failed poll, having already paused two seconds;
-                    // the iteration then goes straight to the commit check.
+                    // read() returns null after a failed poll, having already paused up to two
+                    // seconds, less if the service is stopping; the iteration then goes straight to
+                    // the commit check.
                     if (records != null) {
                         records.forEach(record -> {
                             try {
@@ -138,9 +155,18 @@
                             }
                         });
                     }
+                } catch (WakeupException e) {
+                    // triggerShutdown() wakes the consumer so a stop does not wait out the poll
+                    // timeout; the loop condition then ends the loop and the final commit follows.
+                    // A wakeup while the service is still running has no known source and is only
+                    // logged.
+                    if (isRunning()) {
+                        LOG.warn("Kafka consumer woken up while the service is still running");
+                    }
+                    continue;
                 } catch (InterruptedException e) {
-                    // Only the sleep in read() throws InterruptedException here; the flag is
-                    // restored and run() returns, ending the service.
+                    // Only the pause in read() throws InterruptedException here; the flag is
+                    // restored and run() returns without the final commit, ending the service.
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e) {
@@ -158,6 +184,10 @@
                     throw e;
                 }
             }
+            // Reached only when isRunning() turns false: an interrupt returns and a failed commit
+            // throws before this point. Records archived since the last commit are flushed and
+            // their offsets committed, so a restart does not read them again.
+            finalCommit();
         } finally {
             // Runs on every exit path, so any revocation callback after the loop has ended neither
             // flushes nor commits.
@@ -170,7 +200,8 @@
     protected void startUp() throws Exception {
         LOG.info("Starting Kafka consumer");
         // Created in startUp, which runs on the same thread as run(), because a Kafka consumer
-        // must be used from a single thread.
+        // must be used from a single thread; the only call made from elsewhere is wakeup() in
+        // triggerShutdown(), which the consumer allows.
         consumer = kafkaConsumerFactory.createConsumer(kafkaProperties);
         consumer.subscribe(List.of(kafkaTopic), new ConsumerRebalanceListener() {
             @Override
@@ -191,6 +222,16 @@
     }
 
     @Override
+    protected void triggerShutdown() {
+        // Called on the thread that stops the service. wakeup() makes a blocked poll throw
+        // WakeupException, so run() sees the stop at once instead of after the poll timeout.
+        final var currentConsumer = consumer;
+        if (currentConsumer != null) {
+            currentConsumer.wakeup();
+        }
+    }
+
+    @Override
     protected void shutDown() throws Exception {
         LOG.info("Shutting down Kafka consumer");
         if (consumer != null) {
@@ -205,10 +246,23 @@
             // Returns an empty batch after one second with no records, so the loop rechecks
             // isRunning() even on an idle topic.
             return consumer.poll(Duration.ofSeconds(1L));
+        } catch (WakeupException e) {
+            // A stop was requested, not a poll failure: rethrown so run() neither logs it as an
+            // error nor pauses before seeing the stop.
+            throw e;
         } catch (Exception e) {
             LOG.error("Exception during poll", e);
-            Thread.sleep(2000L);
+            pauseAfterPollFailure();
             return null;
+        }
+    }
+
+    private void pauseAfterPollFailure() throws InterruptedException {
+        // Sleeps in short steps and stops early once the service is stopping, so a stop requested
+        // during the pause is seen within one step rather than after the full pause.
+        final var pause = Stopwatch.createStarted();
+        while (isRunning() && pause.elapsed().compareTo(POLL_FAILURE_PAUSE) < 0) {
+            Thread.sleep(POLL_FAILURE_PAUSE_STEP.toMillis());
         }
     }
 
@@ -220,12 +274,34 @@
     }
 
     private void commit() {
-        // Flushing before commitSync keeps committed offsets from running ahead of written data:
-        // if flush throws, nothing is committed. reset() also stops the stopwatch, so the next
-        // interval begins at the next archived record.
+        // Flushing before the offset commit keeps committed offsets from running ahead of written
+        // data: if flush throws, nothing is committed. reset() also stops the stopwatch, so the
+        // next interval begins at the next archived record.
         icebergWriter.flush();
-        consumer.commitSync();
+        commitOffsets();
         commitStopwatch.reset();
+    }
+
+    private void commitOffsets() {
+        try {
+            consumer.commitSync();
+        } catch (WakeupException e) {
+            // A wakeup from triggerShutdown() that arrives outside poll is raised by the next
+            // blocking consumer call, which can be this one. Raising it clears it, so a single
+            // retry commits the offsets instead of failing the service on a normal stop.
+            LOG.info("Offset commit woken up by shutdown; retrying");
+            consumer.commitSync();
+        }
+    }
+
+    private void finalCommit() {
+        LOG.info("Kafka consumer stopping. Performing final commit.");
+        try {
+            commit();
+        } catch (Exception e) {
+            LOG.error("Critical error: Unable to commit to Iceberg/Kafka on shutdown.");
+            throw e;
+        }
     }
 
     private void archive(final ConsumerRecord<String, byte[]> record) {
